The clear button next to the edit field is always on screen, whatever the field holds. When the field is empty, or the user has moved focus away from it, the button still offers to clear text that is not there or not being edited, which looks broken. The button should appear only while the field has focus and contains at least one character. It should disappear as soon as the field is emptied, whether by typing or by tapping it. Saving, the length checks and the returned result must not change.

Today the clear button, `iv_clear_name`, is looked up in `initView` and given a click listener in `initWidgetActions` that calls `edit_name.setText("")`. Nothing ever touches its visibility. It therefore keeps whatever state the layout gives it, which is probably visible. When the screen opens with an empty field, for example because no `name` extra was passed and `name` stays `""`, the button still sits beside the empty hint. After the user taps it, it stays there even though the field is now empty.

What I want is the usual behaviour of an input field with a clear control. The button shows while the field is focused and non-empty, and it hides otherwise. This is a view-only change. The save handler in `onClickRight`, the trim and length rules for types 1 and 4, the bad-word reporting and the `"data"` extra all stay exactly as they are. Callers start this screen with an intent and read the result, so they see no difference.

I want one place that decides visibility, so I am adding a small private method. It computes `edit_name.hasFocus() && edit_name.getText().length() > 0` and sets the button to `View.VISIBLE` or `View.INVISIBLE`. Three triggers call it. The first is the end of `initView`, after the pre-fill block, so the starting state matches whatever `name` put into the field. The second is a `TextWatcher` on `edit_name`, whose `afterTextChanged` runs on every change. The third is an `OnFocusChangeListener`, so the button follows focus as well as text.

I choose `INVISIBLE` over `GONE` on purpose. The button very likely sits at the end of the field in the layout. If it were removed from layout, the text area could widen and jump each time the first character is typed or deleted. `INVISIBLE` keeps its space, so only the icon appears and disappears.

The code itself suggests a simpler path: hide the button inside the clear click listener and show it again somewhere in the save path. That would miss every case where the user deletes text by hand with the keyboard, and it would not cover the empty start. A `TextWatcher` catches all edits in one place, including the programmatic `setText("")` in the clear listener. It also needs no extra state field.

The watcher is attached in `initWidgetActions`, which probably runs after `initView` in the base class. So the pre-fill `setText(name)` happens before the watcher exists, and that is why the explicit call at the end of `initView` is needed. At that moment the field may not have focus yet, because the window probably hands out the initial focus later. In that case the call hides the button. When `edit_name` then takes focus, the focus listener fires and shows it if text is present. The result is correct either way.

Edge cases follow from the condition as written. A field holding only spaces has length greater than zero, so the button shows. That seems right, because there is something to clear even though saving would trim it away. The input filters set for types 1 and 2 only limit length and do not affect the check. Type 3 and type 4 set no filter, and the watcher works the same for them. When the user taps clear, `setText("")` fires `afterTextChanged` with an empty `Editable`, so the button hides in the same frame. Focus stays in the field, and the button comes back with the first typed character.

Two concrete cases show the effect. Open the screen as type 1 with `name` set to "Tom", and the field gains focus. Today the button is visible. With the new lines it is also visible, because focus is true and the length is 3. Tap the button. Today the field becomes empty and the button stays. With the new lines `afterTextChanged` sees length 0 and the button turns invisible. Now open it as type 3 with `name` set to "". Today an empty field shows the button. With the new lines it is hidden from the start.

The new callbacks need two imports, `android.text.Editable` and `android.text.TextWatcher`. I am putting them in alphabetical order among the existing `android.text` imports. The listeners follow the file's own style of anonymous inner classes, like the existing `View.OnClickListener` and `TopView.TopViewClickListener`, so `beforeTextChanged` and `onTextChanged` stay empty bodies. No comment in the file talks about the clear button's visibility, so no existing comment becomes false. I am adding a short comment on the helper explaining the rule.

A test should pin down a few things. The button is not visible when the activity starts with no extras. It is visible once the field is focused and holds "Tom". It becomes invisible after the clear button is clicked, and again after the user deletes the last character by hand. It also becomes invisible when focus moves away while text remains. A last check should confirm that saving "Ab" as type 1 still returns `RESULT_OK` with the same `"data"` value as before.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,9 @@
             edit_name.setText(name);
             edit_name.setSelection(edit_name.getText().toString().length());
         }
+
+        // Match the clear button to the pre-filled text; focus changes and edits update it later.
+        updateClearButton();
     }
 
     @Override
@@ -100,6 +105,30 @@
             @Override
             public void onClick(View v) {
                 edit_name.setText("");
+            }
+        });
+
+        // Keep the clear button in step with the text, including the setText("") above.
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+
+        // Hide the clear button while the field is not being edited.
+        edit_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton();
             }
         });
 
@@ -201,6 +230,15 @@
 
     }
 
+    /**
+     * Shows the clear button only while the input has focus and holds at least one character.
+     * INVISIBLE keeps the button's space so the text area does not shift while typing.
+     */
+    private void updateClearButton() {
+        boolean show = edit_name.hasFocus() && edit_name.getText().length() > 0;
+        iv_clear_name.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     //上报敏感词
     private void editBadWord(String level, String badWords, String nickName) {
         // Logs the flagged words before reporting them.
